When the microphone prompt is permanently denied, the app's permission settings page opens. A user who grants the microphone there comes back to the same permission screen and has to tap again. Returning with the permission granted should lead straight into the sleep flow.

When `never` is true, `onDenied` calls `XXPermissions.startPermissionActivity` and nothing remembers that the user was on the way to the sleep flow. The code that picks the next screen sits inside `onGranted`, which runs only as the result of a request. Coming back from the settings page starts no request, so the user has to press the setting area a second time to get past a question already answered.

I want `onDenied` to store the continuation just before it opens the settings page, and `onResume` to run it once `RECORD_AUDIO` is granted. Calling `onGranted` directly from there would be shorter, but it would also log `ope_microphone_pop_click`, an event that belongs to the prompt. I therefore split the routing by `type` into its own method on the callback object, and `onGranted` calls it after its event. Simulating a tap on the setting area is worse still, because it passes through `isFastClick` and the request again.

The timing needs care. The permission result may be delivered before the activity's own `onResume`, so an `onResume` can run between storing the continuation and the user reaching the settings page. It must not discard the continuation while the permission is still missing, so I clear it only when the permission is granted. Each new tap that passes the fast-click guard also clears it; otherwise a later grant through the prompt could open the sleep entry twice, once from `onGranted` and once from `onResume`. If the activity is recreated while settings are open, the continuation is lost and the user taps again, as today.

Take `type` 2 with a permanent denial, followed by a grant in settings. Today the user returns to this screen and nothing happens; with the change, `onResume` leads to `startSleepActivity`. If the user returns without granting, the screen stays put in both cases. Tests should pin down both returns, and that a grant through the prompt after an earlier settings visit opens the entry only once. `MainActivity` and `BreathFaceActivity` refer to this screen only by class in an `Intent`, so they need no change.

@@ -49,6 +49,21 @@
         intent?.getSerializableExtra("ENTRE_SLEEP_TAG") as? EntreSleepPageBean
     }
 
+    /**
+     * Set when the permission settings page opens; onResume runs it once the microphone is granted
+     * there. A new tap on the setting area clears it, so that one grant opens one screen.
+     */
+    private var openSleepAfterSettings: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val openSleep = openSleepAfterSettings ?: return
+        if (XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")) {
+            openSleepAfterSettings = null
+            openSleep()
+        }
+    }
+
     override fun doTransaction() {
         MMKVConstant.getInstance().saveFirstClickMainSleep(true)
         ImmersionBarHelper.setFullScreenActivity(this)
@@ -81,6 +96,7 @@
             // The pop-view event is logged before the fast-click guard, so every rapid tap is
             // counted even though only the first starts a request.
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+            openSleepAfterSettings = null
             XXPermissions.with(mContext)
                 .permission("android.permission.RECORD_AUDIO")
                 .interceptor(HxPermissionInterceptor("本应用为了分析睡眠的梦话、打鼾及语音交流，请允许开启麦克风权限"))
@@ -97,6 +113,7 @@
                         // never is true when the system will not show the prompt again, so only
                         // the settings page can grant the permission.
                         if (never){
+                            openSleepAfterSettings = { openSleepForType() }
                             XXPermissions.startPermissionActivity(this@RecordPermissionActivity,permissions)
                         }
                     }
@@ -109,6 +126,10 @@
                             "ope_microphone_pop_click",
                             mapOf("source" to if (source) "新用户流程" else "睡眠分析流程")
                         )
+                        openSleepForType()
+                    }
+
+                    private fun openSleepForType() {
                         // Example: type 2 calls startSleepActivity. Type -1 with a bean whose
                         // isHealAutoSleep is true opens the entry with that bean and finishes.
                         // Type -1 with a "restart" extra of "restart" opens the entry with a new
